Visitors who are not revealed get a placeholder avatar chosen only by their row number. When a new visitor arrives at the top of the list, every hidden visitor below shifts by one row and gets a different face, so the list looks as if all the people in it had changed.

A hidden visitor should keep the same placeholder for as long as the list is in use, wherever the row moves. A newly shown visitor should not get the face of a direct neighbour. A fresh list of distinct visitors should look as it does today.

For a visitor who is not revealed, bind calls setHeader with position % 10, and setHeader maps each value from 0 to 9 to one drawable. The placeholder is therefore a property of the row. Nothing about the visitor takes part in the choice, although the bound item is at hand in the same branch.

That works only while the list stands still. A visitor list probably grows at the top, because the newest visit is the interesting one. Each insertion there moves every later visitor down by one position, and the next bind gives each of them the next drawable in the cycle.

A small example shows the effect. Visitors A, B and C sit at positions 0, 1 and 2 and show ic_fake_header, ic_fake_header1 and ic_fake_header2. Then visitor N arrives at position 0. Under the present code N takes ic_fake_header, A changes to ic_fake_header1, B to ic_fake_header2 and C to ic_fake_header3. Three people who did nothing all get a new face. The placeholder stands in for a person under the blur image, so it should follow that person.

The obvious stateless answer is to take the member id modulo ten. It keeps a face stable, even between two openings of the screen. However, ids carry no order that relates to the list, so two adjacent hidden visitors can easily land on the same drawable. The present cycle never does that to neighbouring rows, and a fresh list would also look different from today. I do not want to trade one visual flaw for another.

I therefore remember the choice per member id, in a map held by the adapter. The first time a hidden visitor is bound, the choice starts from position % 10, exactly the number used today. After that the remembered index is returned whatever the position is. The id is a natural key, since isVisibleMap is already keyed by member id as a Long.

Starting from the position is not quite enough on its own. In the example, N is first bound at position 0 and would start from index 0, which A, now directly below, already holds. So the first choice also looks at the indexes remembered for the rows directly above and below, and steps forward until it finds one that neither of them has. N gets index 1, while A, B and C keep 0, 1 and 2. The rows then read 1, 0, 1, 2, and no two adjacent rows share a face.

The search always ends. There are ten placeholders and at most two neighbours, so at least eight candidates are free. A neighbour that has not been bound yet has no entry in the map and excludes nothing. When its own turn comes, it sees the index chosen here and avoids it in the same way. At the first and last positions one neighbour does not exist, and getOrNull turns that into a missing entry instead of an out-of-range access.

A fresh list keeps its present look. Two consecutive positions never have the same remainder modulo ten, so when all visitors are distinct and nothing has been remembered, no step forward is needed. The visitor at position 13 starts from 3 and shows ic_fake_header3, as now. The difference appears only once the list has changed, or when the same visitor occurs in it twice.

That second case is worth spelling out. If one member id occupies two rows, both rows now show the same placeholder, even when they are adjacent. I consider that correct, because they are the same person. A later reordering can also bring together two visitors who already hold the same index. I leave that alone, since changing either face would break the promise that a visitor keeps it, and that promise matters more.

A null item has no id to remember anything by. For it the function returns position % 10 and stores nothing, which is today's result. The setHeader call stays in the same branch, so which visitors get a placeholder at all is decided exactly as before, and the blur image is still made visible right after it.

The map lives as long as the adapter. MeSeeFragment and SeeMeFragment each construct their own VisitedMemberAdapter, so the two screens keep separate assignments, and a newly created adapter starts afresh. The map holds one small entry per hidden visitor that has been bound, which is modest next to the member records themselves. I keep it private, because no caller has a reason to set a placeholder index.

With the index now computed in one place, the number of placeholders is needed there too. The ten branches in setHeader differ only in the drawable, so a table is the better home for them. FAKE_HEADERS lists the drawables in the same order, and its size replaces the literal 10 in the calculation. Adding an eleventh placeholder then means one more entry, with no second number to keep in step. setHeader keeps its name and its Int parameter, and a value outside the table still leaves the avatar as it is, because getOrNull returns null and the function returns early.

Two comments would become false and have to follow. The one in bind says the placeholder cycles every ten rows, and the one in setHeader says that bind only passes position % 10. The description at the top of the file also deserves a sentence on this, because the adapter now carries state that outlives a single bind, and a reader would otherwise expect each row to depend only on the flags and the item.

A test should pin down the behaviour from the example. It binds hidden visitors A, B and C, inserts N at the front, binds all four again, and expects indexes 1, 0, 1 and 2. A second case should bind more than ten distinct visitors in order and expect the plain cycle, including index 3 at position 13. A third should bind a null item and find that nothing is remembered, and a fourth should call setHeader with 10 and expect the avatar to stay untouched.

@@ -5,7 +5,9 @@
  * isVisibleMap. Every row uses the single BlackListHolder. Its bind picks one of the three states,
  * and its onClick re-reads the same flags to decide among ignoring the tap, offering the VIP
  * sheet, or opening a profile or chat. The flags are read when a row binds or is tapped, so rows
- * already on screen keep their look until they are bound again.
+ * already on screen keep their look until they are bound again. A placeholder avatar belongs to
+ * the visitor rather than to the row: the adapter remembers it per member id, so a hidden visitor
+ * keeps the same face when the list changes around it.
  */
 package com.global.live.ui.me.adapter
 
@@ -30,6 +32,20 @@
 import com.global.live.widget.user.AvatarView
 import com.kanyun.kace.KaceViewUtils
 
+// Placeholder avatars for visitors that are not revealed, in the order in which rows cycle
+private val FAKE_HEADERS = intArrayOf(
+    com.global.resource.R.drawable.ic_fake_header,
+    com.global.resource.R.drawable.ic_fake_header1,
+    com.global.resource.R.drawable.ic_fake_header2,
+    com.global.resource.R.drawable.ic_fake_header3,
+    com.global.resource.R.drawable.ic_fake_header4,
+    com.global.resource.R.drawable.ic_fake_header5,
+    com.global.resource.R.drawable.ic_fake_header6,
+    com.global.resource.R.drawable.ic_fake_header7,
+    com.global.resource.R.drawable.ic_fake_header8,
+    com.global.resource.R.drawable.ic_fake_header9
+)
+
 class VisitedMemberAdapter(context: Context?) : HeaderAdapter<MemberJson>(context) {
     /**
      * When true, rows not in the masked state always show the real avatar and name, whatever the
@@ -44,6 +60,9 @@
 
     // Member id -> whether that visitor is shown as a hidden VIP visitor
     var isVisibleMap: MutableMap<Long, Boolean> = LinkedHashMap()
+
+    // Member id -> index in FAKE_HEADERS, filled when a hidden visitor is first bound
+    private val fakeHeaderIndexes: MutableMap<Long, Int> = HashMap()
 
     override fun onCreateAdapterViewHolder(
         parent: ViewGroup,
@@ -65,6 +84,26 @@
      */
     override fun getViewType(position: Int): Int {
         return 0
+    }
+
+    /**
+     * Returns the FAKE_HEADERS index for a hidden visitor. The first call for a member id starts
+     * from the row position and steps past the indexes that the rows directly above and below
+     * already hold. Later calls return the remembered index, wherever the row has moved.
+     */
+    private fun fakeHeaderIndex(item: MemberJson?, position: Int): Int {
+        val start = position % FAKE_HEADERS.size
+        // Without an id there is nothing to remember the choice by.
+        val id = item?.id ?: return start
+        return fakeHeaderIndexes.getOrPut(id) {
+            val taken = listOf(position - 1, position + 1).mapNotNull { neighbour ->
+                fakeHeaderIndexes[mDataList.getOrNull(neighbour)?.id]
+            }
+            // At most two indexes are taken, so a free one always exists.
+            FAKE_HEADERS.indices
+                .map { step -> (start + step) % FAKE_HEADERS.size }
+                .first { index -> index !in taken }
+        }
     }
 
     inner class BlackListHolder(parent: ViewGroup, layoutId: Int) :
@@ -138,9 +177,9 @@
                             ImageView::class.java
                         ).visibility = View.INVISIBLE
                     } else {
-                        // The placeholder cycles every ten rows. For example, position 13 gives 13
-                        // % 10 = 3, which selects ic_fake_header3.
-                        setHeader(position % 10)
+                        // The placeholder stays with the visitor. One first bound at position 13
+                        // starts from 13 % 10 = 3, which selects ic_fake_header3.
+                        setHeader(fakeHeaderIndex(item, position))
                         KaceViewUtils.findViewById(
                             itemView,
                             R.id.iv_blur_text,
@@ -222,61 +261,10 @@
 
         // Shows one of ten placeholder avatars for visitors that are not revealed
         fun setHeader(count: Int) {
-            // Values 0 to 9 each map to their own placeholder drawable. Any other value leaves the
-            // avatar as it was, though bind only passes position % 10.
-            when (count) {
-                0 -> KaceViewUtils.findViewById(
-                    itemView,
-                    R.id.iv_avatar,
-                    AvatarView::class.java
-                ).setAvatar(com.global.resource.R.drawable.ic_fake_header)
-                1 -> KaceViewUtils.findViewById(
-                    itemView,
-                    R.id.iv_avatar,
-                    AvatarView::class.java
-                ).setAvatar(com.global.resource.R.drawable.ic_fake_header1)
-                2 -> KaceViewUtils.findViewById(
-                    itemView,
-                    R.id.iv_avatar,
-                    AvatarView::class.java
-                ).setAvatar(com.global.resource.R.drawable.ic_fake_header2)
-                3 -> KaceViewUtils.findViewById(
-                    itemView,
-                    R.id.iv_avatar,
-                    AvatarView::class.java
-                ).setAvatar(com.global.resource.R.drawable.ic_fake_header3)
-                4 -> KaceViewUtils.findViewById(
-                    itemView,
-                    R.id.iv_avatar,
-                    AvatarView::class.java
-                ).setAvatar(com.global.resource.R.drawable.ic_fake_header4)
-                5 -> KaceViewUtils.findViewById(
-                    itemView,
-                    R.id.iv_avatar,
-                    AvatarView::class.java
-                ).setAvatar(com.global.resource.R.drawable.ic_fake_header5)
-                6 -> KaceViewUtils.findViewById(
-                    itemView,
-                    R.id.iv_avatar,
-                    AvatarView::class.java
-                ).setAvatar(com.global.resource.R.drawable.ic_fake_header6)
-                7 -> KaceViewUtils.findViewById(
-                    itemView,
-                    R.id.iv_avatar,
-                    AvatarView::class.java
-                ).setAvatar(com.global.resource.R.drawable.ic_fake_header7)
-                8 -> KaceViewUtils.findViewById(
-                    itemView,
-                    R.id.iv_avatar,
-                    AvatarView::class.java
-                ).setAvatar(com.global.resource.R.drawable.ic_fake_header8)
-                9 -> KaceViewUtils.findViewById(
-                    itemView,
-                    R.id.iv_avatar,
-                    AvatarView::class.java
-                ).setAvatar(com.global.resource.R.drawable.ic_fake_header9)
-                else -> {}
-            }
+            // count is an index in FAKE_HEADERS. Any other value leaves the avatar as it was.
+            val header = FAKE_HEADERS.getOrNull(count) ?: return
+            KaceViewUtils.findViewById(itemView, R.id.iv_avatar, AvatarView::class.java)
+                .setAvatar(header)
         }
     }
 }
